The launch test can tap views of the opened screen by id, but not the buttons of a dialog that a tap brings up, so anything behind a confirmation stays out of reach. Let -Dtap press visible views of the showing dialog, including the standard alert buttons, preferring it when both hold the id. A tap that finds no view should fail with a message naming it.

Every entry of -Dtap goes to activity.findViewById, and performClick is called on the result. A dialog has its own window, so its views are not in the activity's hierarchy, and findViewById returns null for them. The list can therefore open a confirmation dialog but never answer it. The failure is also unhelpful: performClick on null throws a NullPointerException that does not say which entry was wrong.

The name lookup needs no new syntax. getIdentifier takes "id" and the app's package only as defaults, and a full name such as android:id/button1 overrides both. The ids of the standard alert buttons can therefore already be resolved, and only the search for the view stops too early. I prefer this to a separate property for dialog buttons, because the order matters: a tap opens the dialog, the next one answers it, and a third may continue on the screen. One ordered list expresses that directly. The user still has to know the platform names, so the KDoc should give them.

I search the showing dialog first, because it lies over the activity and would receive the touch on a device. The activity remains the fallback, so a tap on a screen id still works while a dialog is open, unless the dialog has a visible view with the same id. In that case the tap now goes to the dialog. I take ShadowDialog.getLatestDialog() only while isShowing is true, since the latest dialog may already be closed. If several dialogs are stacked, only the latest is searched. An alert layout usually contains all three buttons and hides the unused ones, so pressing a missing neutral button could silently do nothing. I therefore accept a dialog view only if its own visibility is VISIBLE. I leave the activity lookup without that condition, because hidden screen views can be clicked today.

Take an alert with only a positive and a negative button, and the entry android:id/button1. Today the activity search normally returns null and the run ends in a NullPointerException. With the new lookup, the positive button is found in the dialog and clicked. The existing loop of 30 rounds after each tap then gives the click handler and the dismissal time to run, assuming KeyboardDriver.idle() drains the main looper, which should be checked. For android:id/button3 on the same alert, the hidden button is skipped, the activity probably has no such view, and the run stops with an IllegalStateException naming android:id/button3. A misspelt id ends the same way, because getIdentifier returns 0 and no view matches it.

A check should pin down four cases: a tap that opens a dialog followed by one that confirms it, a screen id tapped while a dialog is showing, an id present in both windows, and an unknown id whose name appears in the message. Each entry is still trimmed before the lookup, so spaces after commas remain harmless.

@@ -32,6 +32,9 @@
  * -Dactivity=<screen of ui.settings>, taps the views of -Dtap=<id,...>, prints the texts shown and
  * saves target/<-Dpng> (with -Drobolectric.graphicsMode=NATIVE, x86_64 only). With -Dtype=<text> it
  * then starts the keyboard on an editor of -Dinput=<kind> and types the text by touching its keys.
+ * A tap goes to the showing dialog if it has the view, else to the screen, so a list may open a
+ * dialog and then answer it. The buttons of an alert dialog are android:id/button1 (positive),
+ * android:id/button2 (negative) and android:id/button3 (neutral).
  * Surefire's default includes skip it: mvn -q test -Dtest=Launch -D...
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,7 +65,7 @@
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // Each id is trimmed and looked up by resource name; with no -Dtap the list is empty.
         for (id in System.getProperty("tap")?.split(',').orEmpty()) {
-            activity.findViewById<View>(app.resources.getIdentifier(id.trim(), "id", app.packageName)).performClick()
+            tap(activity, id.trim())
             // Lets work on other threads, such as the update check, come back to the screen.
             repeat(30) { Thread.sleep(100); KeyboardDriver.idle() }
         }
@@ -76,6 +79,25 @@
         ShadowToast.getTextOfLatestToast()?.let { println("== Toast: $it") }
         shadowOf(activity).nextStartedActivity?.let { println("== Started: $it") }
         System.getProperty("png")?.let { savePicture(activity.window.decorView, File("target", it)) }
+    }
+
+    /**
+     * Clicks the view called name in the showing dialog or, if there is none, in the activity.
+     * Throws IllegalStateException when neither has it.
+     */
+    private fun tap(activity: Activity, name: String) {
+        // A full name such as android:id/button1 overrides the type and package given here.
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        // The dialog lies over the activity, so it comes first. An alert dialog keeps its unused
+        // buttons as hidden views, and a click on one of them would do nothing.
+        val inDialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.findViewById<View>(id)
+            ?.takeIf { it.visibility == View.VISIBLE }
+        val view = inDialog
+            ?: activity.findViewById<View>(id)
+            ?: error("No view to tap: $name")
+        view.performClick()
     }
 
     private fun printTexts(view: View) {
